When the coupon_create0step layout and its binding drift apart, binding fails one problem at a time. `bind` stops at the first missing id and names only that one. A view of the wrong class under a known id throws a bare ClassCastException that names neither the id nor the classes involved. Anyone renaming or restructuring the layout has to fix, rerun and repeat. I want a way to check an inflated tree and get every problem `bind` would hit, in `bind`'s order, without throwing. `bind` itself must behave exactly as it does now.

Today `bind` resolves thirty ids inside the labeled block `missingId`. Before each lookup it stores the id in `id`, and it breaks out on the first null. After the block it turns that one id into a resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The Javadoc on `bind` already states the consequence: if both buttonLayout and toolbar were absent, the exception would name only buttonLayout. The second absent view stays hidden until the first is fixed and the code runs again.

There is a second failure mode, which the comment at the first lookup describes. The result of `findChildViewById` is cast to the declared type, so a view of another class under one of these ids throws ClassCastException right there. That exception comes from the implicit cast, not from the labeled block. Its message carries the two class names but not the resource id, so the reader has to work out which of the thirty lookups failed. The last step has the same weakness: the root is cast to RelativeLayout, and a tree with some other root fails the same anonymous way.

These weaknesses all come from the job of this class. It ties one specific layout to thirty typed fields, and several of those ids do not match their field names. Examples are discountLL, checkbox1, ivMinimumOrderInfo, and the misspelled percentageiscountAmountSymbol. The content id also comes from a different R class. Layout edits are exactly where this binding breaks, and they are where a full report pays off.

I do not want to change `bind`. Callers depend on it returning a fully populated binding or throwing, and the test that strips tv_checkbox from a tree expects the current message. Rewriting the labeled block to keep going after a null would touch all thirty lookups. It would also change the exception text whenever more than one view is missing, and the task says `bind`'s behaviour stays. So the diagnostic should be a separate static method that callers and tests can use before or instead of `bind`.

That method needs to know which ids `bind` requires and what class each must be. The one-off lookups in `bind` cannot be iterated, so I will describe them in a static table. Each entry pairs an id with its expected class, and entries follow the lookup order in `bind`. I considered two parallel arrays, one of ids and one of classes. I prefer a tiny private holder class, because parallel arrays can drift in length or alignment without the compiler noticing. The holder has just an int and a `Class<? extends View>`, set in its constructor.

The table duplicates knowledge that `bind` encodes inline. That is the real cost of this approach. I will reduce it by writing the order requirement in both places: in the comment above the table, and in the comment inside `bind` that explains `id`. Whoever adds or renames a lookup will then be told to update the other. The content entry must use `com.draw.vj.R.id.content`, exactly as `bind` does. Every other entry uses this file's R.

The check itself walks the table and calls `ViewBindings.findChildViewById` with each id. I assign the result to a plain View, so no cast is inserted and no exception can escape. If the result is null, the method records "Missing required view with ID: " plus `getResourceName(id)`. This is the exact text `bind` would throw for that view, so someone comparing the two sees the same line. If the result is not null but `isInstance` on the expected class is false, the method records the resource name, the actual class name and the expected class name. `isInstance` accepts subclasses just as the cast in `bind` does. A subclass of TextView sitting under a TextView id is therefore not reported, and `bind` would not fail on it either.

The root check goes last, after the id walk. That mirrors `bind`, which performs the RelativeLayout cast only after all lookups succeed. Listing problems in the order `bind` would meet them keeps the first entry equal to what `bind` would complain about first, when the first problem is a missing view. When it is a wrong type, the entry describes what `bind` would fail on with a ClassCastException.

The result is a List of strings wrapped with `Collections.unmodifiableList`. An empty list means `bind` would succeed on the same tree. It is not null and not something callers can mutate by accident. This requires importing ArrayList, Collections and List from java.util. The file has no java imports yet, so they go in their own group after the project R import.

`getResourceName` throws if an id has no resource entry. `bind` already relies on it for the missing case, so the new method behaves no worse there, and in practice every id in the table is a generated resource id. The method does not touch `bind`, `inflate` or any field, so every existing call keeps compiling and keeps getting what it gets today.

Here is a concrete case: a tree where both the buttonLayout CardView and the toolbar have been removed. Today `bind` sets `id` to R.id.button, finds it, sets `id` to R.id.buttonLayout, gets null and breaks. The exception reads "Missing required view with ID: " followed by the buttonLayout resource name, and toolbar is never looked up. The new method returns two entries in this order: the same buttonLayout line, then the same line for toolbar.

A second case: the view under discountLL has been changed to a FrameLayout. Today `bind` gets past the first eight lookups and then throws ClassCastException at the discountLayout assignment, naming only the two classes. The new method returns one entry. It names the discountLL resource and says it is android.widget.FrameLayout, not android.widget.LinearLayout. If the root were also a FrameLayout, a second entry about the root would follow.

I will also mend the comments this makes incomplete. The class Javadoc should mention that problems can be listed without binding. The `bind` Javadoc, which explains the stop-at-first behaviour, should point to the new method for the full picture. The comment on `id` inside `bind` should say that the table must keep the same order. None of these comments become false otherwise, and the thirty-lookup count in the return comment still holds.

Tests should pin several things down. A freshly inflated layout yields an empty list. Removing tv_checkbox yields exactly one entry, with the same text as `bind`'s exception. Removing buttonLayout and toolbar yields two entries in that order. Replacing a view with one of the wrong class yields an entry naming the id and both classes, and the method does not throw. A test could also assert that the table has thirty entries, matching `bind`'s count, to catch the two drifting apart.

@@ -29,9 +29,15 @@
 
 import co.diy.nrmkw.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each public field is set once in the constructor and is final; after a successful bind none is
- * null, because bind never constructs an instance with a missing view.
+ * null, because bind never constructs an instance with a missing view. To see every reason a tree
+ * would not bind, instead of only the first, call findBindingProblems, which never throws for a
+ * missing or mistyped view.
  */
 public final class CouponCreate0stepBinding implements ViewBinding {
     /**
@@ -145,6 +151,44 @@
 
     @NonNull
     public final TextView typeOfDiscount;
+
+    /**
+     * Every id bind looks up, with the class bind casts the view to, in bind's lookup order. Only
+     * findBindingProblems reads it; keep it in step with bind when a view is added, renamed or
+     * retyped.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+            new RequiredView(R.id.button, Button.class),
+            new RequiredView(R.id.buttonLayout, CardView.class),
+            new RequiredView(R.id.checkbox1, CheckBox.class),
+            new RequiredView(com.draw.vj.R.id.content, LinearLayout.class),
+            new RequiredView(R.id.couponType, RadioGroup.class),
+            new RequiredView(R.id.discountAmount, EditText.class),
+            new RequiredView(R.id.discountAmountError, TextView.class),
+            new RequiredView(R.id.discountAmountSymbol, TextView.class),
+            new RequiredView(R.id.discountLL, LinearLayout.class),
+            new RequiredView(R.id.endDateTime, EditText.class),
+            new RequiredView(R.id.endDateTimeError, TextView.class),
+            new RequiredView(R.id.flatDiscount, RadioButton.class),
+            new RequiredView(R.id.ivEndDateTimePicker, ImageView.class),
+            new RequiredView(R.id.ivMinimumOrderInfo, ImageView.class),
+            new RequiredView(R.id.ivStartDateTimePicker, ImageView.class),
+            new RequiredView(R.id.maximumDiscountUpto, EditText.class),
+            new RequiredView(R.id.maximumDiscountUptoError, TextView.class),
+            new RequiredView(R.id.maximumDiscountUptoSymbol, TextView.class),
+            new RequiredView(R.id.minOrderValue, EditText.class),
+            new RequiredView(R.id.minOrderValueError, TextView.class),
+            new RequiredView(R.id.minOrderValueSymbol, TextView.class),
+            new RequiredView(R.id.percent_layout, LinearLayout.class),
+            new RequiredView(R.id.percentageDisc, RadioButton.class),
+            new RequiredView(R.id.percentageiscountAmountSymbol, TextView.class),
+            new RequiredView(R.id.postfixCurrencySymbol, TextView.class),
+            new RequiredView(R.id.startDateTime, EditText.class),
+            new RequiredView(R.id.startDateTimeError, TextView.class),
+            new RequiredView(R.id.toolbar, Toolbar.class),
+            new RequiredView(R.id.tv_checkbox, TextView.class),
+            new RequiredView(R.id.typeOfDiscount, TextView.class),
+    };
 
     public CouponCreate0stepBinding(@NonNull RelativeLayout rootView, @NonNull Button button,
             @NonNull CardView buttonLayout, @NonNull CheckBox checkbox,
@@ -231,14 +275,16 @@
     /**
      * Works on any already-inflated tree of this layout. The ids are checked in the order written,
      * and the first null stops the lookups: if both buttonLayout and toolbar were absent, the
-     * exception would name only buttonLayout.
+     * exception would name only buttonLayout. findBindingProblems reports both, and also names
+     * views of the wrong class, which make bind throw ClassCastException instead.
      */
     @NonNull
     public static CouponCreate0stepBinding bind(@NonNull View rootView) {
         // A missing view breaks out to the error below.
         int id;
         // id always holds the id currently being looked up, so after a break it names the absent
-        // view; the labeled block leaves one throw site for every lookup.
+        // view; the labeled block leaves one throw site for every lookup. REQUIRED_VIEWS lists the
+        // same ids and types in the same order and must be kept in step with the lookups below.
         missingId: {
             id = R.id.button;
             // findChildViewById searches rootView's descendants and returns null when none has the
@@ -442,4 +488,46 @@
         // is unchecked, so no caller is forced to catch it.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists every reason bind would fail on this tree, in the order bind would meet them, without
+     * throwing for any of them. A missing view gives the same text bind's exception would carry; a
+     * view of the wrong class names its id, its class and the expected class; a root that is not a
+     * RelativeLayout comes last, as bind casts it last. An empty list means bind succeeds.
+     */
+    @NonNull
+    public static List<String> findBindingProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (RequiredView required : REQUIRED_VIEWS) {
+            // Assigned to View, so no cast is made and a view of the wrong class cannot throw.
+            View view = ViewBindings.findChildViewById(rootView, required.id);
+            String name = rootView.getResources().getResourceName(required.id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!required.type.isInstance(view)) {
+                problems.add("View with ID: " + name + " is " + view.getClass().getName()
+                        + ", not " + required.type.getName());
+            }
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", not "
+                    + RelativeLayout.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * One id that bind requires, with the class bind casts its view to.
+     */
+    private static final class RequiredView {
+        final int id;
+
+        @NonNull
+        final Class<? extends View> type;
+
+        RequiredView(int id, @NonNull Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 }
